The sectioned list adapter only maps one way. It turns a flat list position into a section and a row, but it cannot say where a given section header, a given row, or a given item sits in the flat list. Screens that want to scroll to a section, restore a selected entry or jump to an item by id must therefore re-walk the section sizes themselves, repeating the layout rules of the header-plus-rows list. The adapter should answer these reverse lookups itself, stay consistent with its forward mapping, and report a clear "not found" result for sections, rows or items that do not exist.

The adapter flattens sections into one list where each section takes a header position followed by its rows. Going from a flat position to a place in the list is well covered. `getSection` walks the sections, adding `getCachedSectionItemCount(i) + 1` per section, until it finds the range that holds the position. `getRowIndex` does the same walk and subtracts the section start plus one for the header. `isSectionHeader` tests whether a position equals a section start. All three depend on the same idea: a section's header sits at the sum of the earlier sections' sizes, each plus one.

Nothing goes the other way. A caller holding a section number, a (section, row) pair, a row item or a row id has no way to ask the adapter for its flat position. On Android that position is what `ListView.setSelection` and the smooth-scroll calls need. So today a subclass or a screen must rebuild the header-plus-one arithmetic on its own. That duplicates the adapter's layout rule and can drift from it, for example if someone forgets the header slot. The inverse belongs next to the forward mapping, in the one class that owns the layout.

I plan to add four public lookups. The first gives the flat position of a section's header. The second gives the flat position of a row inside a section. The last two give the flat position of the first row whose item equals a given object, and of the first row whose id equals a given id. All four return -1 when nothing matches. That is the usual "no such position" value on this platform and it cannot be a real index. I make them `final` like `getSection`, `getCount` and the other routing methods. Their result depends only on the layout rule, and a subclass override would break the round trip with the forward mapping. `SeldaLixAdapter` implements only the abstract callbacks, so the new final names clash with nothing there.

For the section lookup I sum `getCachedSectionItemCount(i) + 1` for every section before the one asked for. This is the same sum `getSection` builds as it walks, so the two agree by construction. Take sections of sizes 2 and 3. Section 0 starts at 0, and section 1 starts at 0 + 2 + 1 = 3. That matches the forward comment, where section 0 spans 0 to 2 and section 1 spans 3 to 6, and it matches `isSectionHeader(3)` returning true.

The forward lookups keep their results in `SparseArray` caches that only the notify methods clear. The reverse section lookup walks a prefix of the sections on every call, so I follow the same design and keep each answer in a fourth cache keyed by section. It must be cleared in both `notifyDataSetChanged` and `notifyDataSetInvalidated`, next to the other three caches. Otherwise a header position computed before a data change would be served afterwards and point into the wrong section. The class comment already says that the caches live until a notify call, and that stays true once the new cache is cleared in the same places.

I considered filling the new cache as a side effect of the walk in `getSection`, since that walk passes every section start anyway. I decided against it. It would change a method that works today for no behavioural gain. It would also make the reverse cache's contents depend on which positions happened to be asked for first. A separate lookup that fills its own cache is easier to reason about and to test.

Bounds need care because the forward and reverse directions treat bad input differently on purpose. `getSection` sends a position past the last section, or any position in a list with no sections, back to section 0 without caching it, and `getRowIndex` gives 0 in the same case. That fallback keeps view routing from crashing, but for a reverse lookup it would be misleading. Asked for section 2 when there are two sections, returning 0 would scroll the list to the top as if the request had worked. So the section lookup returns -1 for a section below 0 or at or past `getCachedSectionCount()`. In the 2-and-3 example, section 1 gives 3, section 2 gives -1 and section -1 gives -1. An empty adapter gives -1 for every section.

The row lookup builds on the section lookup. If the section is out of range it returns -1. Otherwise it checks the row against `getCachedSectionItemCount(section)` and returns the header position plus one plus the row. In the example, row 1 of section 1 gives 3 + 1 + 1 = 5. That is the same position the forward comments use: `getSection(5)` gives 1 and `getRowIndex(5)` gives 5 - 3 - 1 = 1, so the round trip closes. Row 0 of section 0 gives 1, and row 2 of section 0 gives -1 because section 0 holds only two rows.

The row below zero is a deliberate choice. `getRowIndex` reports -1 for a header position, so one could argue that row -1 should map back to the header. I do not want a row request to land quietly on a header. A caller that wants the header has the section lookup, and anyone passing -1 as a row is more likely to have an off-by-one bug than to want the header. So row -1, like any row at or past the section's size, gives -1.

The item lookup covers a common need: selecting a row when the caller holds the data object but not its coordinates. It walks the sections in order and, inside each, the rows from 0 up to the cached item count, asking `getRowItem` for each. The first row whose item equals the argument wins, and its position is the running section start plus one plus the row. Headers are never compared, because `getRowItem` is the row callback and asking it for a header would mean passing row -1, which subclasses are not written for. A null argument matches the first row whose item is null, so the comparison never dereferences null. If nothing matches the result is -1.

The id lookup has the same shape but compares `getRowItemId` with the argument. It exists because list state is often saved and restored by item id, and the subclass already supplies ids through `getRowItemId`. Both searches are linear and uncached. Which item a caller passes is open-ended, and caching by arbitrary objects would keep them alive until the next notify. Lists of this kind are short enough for a walk, and the walk only asks the subclass for items and ids, which should be cheap accessors.

Nothing that callers use today changes. `getCount`, `getSection`, `getRowIndex`, `isSectionHeader`, the view type methods and the routing in `getView`, `getItem` and `getItemId` keep their lines and their results. The two notify methods do exactly what they did, plus one more clear. The adapter's existing subclass still compiles against the same abstract methods and gets the same results from them.

A test should build an adapter with sizes 2 and 3 and pin several things. Section lookups should give 0, 3 and -1 for sections 0, 1 and 2, and -1 for section -1. Row lookups should give 1 for (0, 0), 5 for (1, 1), and -1 for (0, 2), (0, -1) and (5, 0). For every position from 0 to 6 that is not a header, the row lookup applied to `getSection` and `getRowIndex` of that position should give the position back. For each header position, the section lookup applied to `getSection` should do the same. The item and id searches should return the first match, return -1 for a missing item, and handle a null item. One more case should change a section size, call `notifyDataSetChanged`, and check that the section lookup returns the new start rather than the cached old one. An empty adapter should give -1 from all four lookups.

@@ -2,9 +2,12 @@
  * Flattens a list of sections into one adapter list in which each section takes one header
  * position followed by its rows, and maps each flat position back to a section and a row.
  * Subclasses supply counts, views and items per section and row; getView, getItem, getItemId and
- * getItemViewType route each position to header or row callbacks. Section counts, sizes and
- * position lookups are cached in fields, and only notifyDataSetChanged or notifyDataSetInvalidated
- * clears them, so a subclass must call one of those after its data changes.
+ * getItemViewType route each position to header or row callbacks. It also maps the other way,
+ * from a section, a section and row, a row item or a row id to its flat position, so callers can
+ * scroll to or select an entry; those lookups give -1 when nothing matches. Section counts, sizes,
+ * section starts and position lookups are cached in fields, and only notifyDataSetChanged or
+ * notifyDataSetInvalidated clears them, so a subclass must call one of those after its data
+ * changes.
  */
 package com.mirovel.android.bigpara.utils.views;
 
@@ -60,6 +63,11 @@
     private SparseArray<Integer> sectionCache = new SparseArray<Integer>();
     private SparseArray<Integer> positionCache = new SparseArray<Integer>();
     private SparseArray<Integer> sectionSizeCache = new SparseArray<Integer>();
+
+    /**
+     * Maps section to the flat position of its header; filled lazily by the reverse lookups.
+     */
+    private SparseArray<Integer> sectionStartCache = new SparseArray<Integer>();
 
     private int cachedCount = -1;
     private int cachedSectionCount = -1;
@@ -95,6 +103,44 @@
         return 0;
 	}
 
+    /**
+     * Returns the flat position of a section's header, the inverse of getSection for header
+     * positions: with sizes 2 and 3, section 0 starts at 0 and section 1 at 3. A section below 0
+     * or at or past the section count gives -1, unlike getSection, which falls back to 0.
+     */
+    public final int getPositionForSection(int section) {
+        if (section < 0 || section >= getCachedSectionCount()) {
+            return -1;
+        }
+        Integer start = sectionStartCache.get(section);
+        if (start != null) {
+            return start;
+        }
+        int sectionStart = 0;
+        for (int i = 0; i < section; i++) {
+            sectionStart += getCachedSectionItemCount(i) + 1;
+        }
+        sectionStartCache.put(section, sectionStart);
+        return sectionStart;
+    }
+
+    /**
+     * Returns the flat position of a row, the inverse of getSection and getRowIndex together:
+     * with sizes 2 and 3, row 1 of section 1 sits at 3 + 1 + 1 = 5. A section out of range, or a
+     * row below 0 or at or past that section's item count, gives -1; a header is never returned
+     * here, use getPositionForSection for it.
+     */
+    public final int getPositionForRow(int section, int row) {
+        int sectionStart = getPositionForSection(section);
+        if (sectionStart < 0) {
+            return -1;
+        }
+        if (row < 0 || row >= getCachedSectionItemCount(section)) {
+            return -1;
+        }
+        return sectionStart + 1 + row;
+    }
+
     @Override
     public final boolean isSectionHeader(int position) {
         int sectionStart = 0;
@@ -136,6 +182,44 @@
         int row = getRowIndex(position);
 
         return getRowItemId(section, row);
+    }
+
+    /**
+     * Returns the flat position of the first row whose item equals the given one, searching
+     * sections and rows in order, or -1 when no row holds it. Headers are not searched. A null
+     * item matches the first row whose item is null.
+     */
+    public final int getPositionForItem(Object item) {
+        int sectionStart = 0;
+        for (int i = 0; i < getCachedSectionCount(); i++) {
+            int sectionSize = getCachedSectionItemCount(i);
+            for (int row = 0; row < sectionSize; row++) {
+                Object rowItem = getRowItem(i, row);
+                if (item == null ? rowItem == null : item.equals(rowItem)) {
+                    return sectionStart + 1 + row;
+                }
+            }
+            sectionStart += sectionSize + 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the flat position of the first row whose id equals the given one, searching
+     * sections and rows in order, or -1 when no row has it. Headers are not searched.
+     */
+    public final int getPositionForItemId(long id) {
+        int sectionStart = 0;
+        for (int i = 0; i < getCachedSectionCount(); i++) {
+            int sectionSize = getCachedSectionItemCount(i);
+            for (int row = 0; row < sectionSize; row++) {
+                if (getRowItemId(i, row) == id) {
+                    return sectionStart + 1 + row;
+                }
+            }
+            sectionStart += sectionSize + 1;
+        }
+        return -1;
     }
 
     /**
@@ -211,6 +295,7 @@
         sectionCache.clear();
         positionCache.clear();
         sectionSizeCache.clear();
+        sectionStartCache.clear();
         cachedCount = -1;
         cachedSectionCount = -1;
         super.notifyDataSetChanged();
@@ -221,6 +306,7 @@
         sectionCache.clear();
         positionCache.clear();
         sectionSizeCache.clear();
+        sectionStartCache.clear();
         cachedCount = -1;
         cachedSectionCount = -1;
         super.notifyDataSetInvalidated();
